Device latitude and longitude come only as raw strings, so every screen that places a device on a map has to turn them into numbers itself. Each does that with its own handling of blank, malformed or out-of-range text. The device record should offer one shared, safe numeric reading of its coordinates, and leave the stored strings and their accessors exactly as they are.

Today `lat` and `lng` are public `String` fields with plain getters. The comment above `lat` says outright that callers must parse them into numbers and that nothing checks their range or format. So any code that wants a position probably calls `Double.parseDouble` on `getLat()` and `getLng()` in more than one place. Each copy has to decide separately what to do with null, an empty string or text that is not a number, and whether to reject values outside the valid range. That scattered parsing is the duplication I want to fold into the record itself.

I do not want to change the field types to `Double`. The bean is filled from server data, and the strings are part of that format. The existing getters and setters are also part of the class's surface. Instead I add two readers, `parsedLat()` and `parsedLng()`, that share one private static helper, `parseCoordinate(String, double)`. The helper takes the text and a symmetric limit, 90 for latitude and 180 for longitude. The two readers differ only in the field they read and that limit, so one helper keeps the trimming, parsing and range rules in a single spot. I deliberately avoid names starting with get or is. That way a serializer or other tool that reads bean getters does not suddenly see new `latitude`/`longitude` properties, and what gets written out stays as it is.

The helper returns `Double` and uses null for "no usable value" rather than throwing. Map code can then skip a device instead of crashing. Null input returns null directly. The text is trimmed before parsing. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into null. "NaN" parses without error, but NaN fails every comparison, so it needs an explicit `Double.isNaN` check. "Infinity" is simply caught by the bound check. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples of the new behaviour. With `lat` set to " 31.23 ", `parsedLat()` yields 31.23. With `lat` "abc", it yields null, whereas a caller calling `Double.parseDouble` directly on that text would throw. With `lng` "200", `parsedLng()` yields null because 200 is above 180, while a direct parse would quietly give 200.0. With `lat` null, the result is null instead of a `NullPointerException`.

The comment on `lat` becomes false once these readers exist, because callers no longer have to parse the values themselves. I rewrite it to say that the strings are kept as received and that the two readers return numbers or null. Nothing else changes: the fields, getters, setters and the `isSelected` handling stay as they are. Tests should cover trimmed input, empty and null text, "NaN", values exactly on ±90 and ±180, and values just past them.

@@ -27,8 +27,8 @@
      */
     public Integer id;
     /**
-     * Latitude and longitude are strings, so callers must parse them into numbers themselves;
-     * nothing here checks their range or format.
+     * Latitude and longitude are kept as strings as received; parsedLat and parsedLng turn them
+     * into numbers, giving null when the text is missing, not a number or out of range.
      */
     public String lat;
     public String lids;
@@ -109,6 +109,35 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
